The button face ignores the standard drawable controls. setAlpha and setColorFilter are empty, tinting is not supported, and getOpacity always reports translucent. A view that fades, disables, tints or filters this face still sees it drawn at full strength in its own colours, so it cannot be dimmed or recoloured like any other drawable. The face should honour alpha, a colour filter, and a tint list or tint mode, including state-dependent tints. It should fade as one picture, so the shadow does not show through the upper layers. It should stay unchanged when none of these are set.

Today the drawable builds its face in draw from seven paints: the shadow, the sweep bezel, the inner disc, an optional aura, the status ring, the shaded core and the gradient rim. setAlpha and setColorFilter have empty bodies. getOpacity always returns PixelFormat.TRANSLUCENT. Tint is not overridden, so the Drawable base class's no-op handling applies. Any view, animator or theme that uses these standard hooks gets no response from this face. A fade-out leaves it fully opaque, and a disabled-state tint has no effect.

The callers switch the face between status states with setState(1, false), setState(2, false) and setState(0, false). Those calls must keep compiling and keep the same meaning. Drawable also has setState(int[]). Our two-argument method is only an overload, and I leave it alone. The new support must not change how state or active pick colours.

The naive fix for alpha is to call setAlpha on each of the seven paints. I reject that for two reasons. First, the status ring paint uses setColor(ringColor), which overwrites the paint's alpha every draw, so it would need special arithmetic. Second, and more important, the layers overlap heavily. The shadow circle sits under the bezel, the bezel under the inner disc, and so on. If every layer is drawn at half alpha, the shadow shows through the bezel and the disc shows through the core, and the face turns murky instead of simply fading. The same holds for a colour filter applied per paint: the result still composes layer by layer.

The cleaner route is to draw the whole face into one offscreen layer and composite that layer once. I use a dedicated layer paint that carries the alpha and the colour filter. This layer is only needed when something actually modulates the output. When alpha is 255 and there is no filter or tint, draw takes exactly the path it takes now, with no extra layer cost. That keeps the common case as cheap as it is today.

The layer has to cover everything draw paints, or parts would be clipped. All radii derive from maxRadius, half the shorter side. The shadow circle is centred at centerY + 0.06 * maxRadius with radius maxRadius, so its bottom edge is at centerY + 1.06 * maxRadius and its top at centerY - 0.94 * maxRadius. Horizontally it spans centerX ± maxRadius. The bezel, at 0.94 maxRadius, is the largest of the other shapes, and the aura, at 1.12 times a ring radius of about 0.81 maxRadius, also stays well inside. So the layer rectangle runs from centerX - maxRadius to centerX + maxRadius horizontally and from centerY - maxRadius to centerY + 1.06 * maxRadius vertically. For 200x160 bounds, the centre is (100, 80) and maxRadius is 80. That gives a layer from (20, 0) to (180, 164.8), and 164.8 is exactly where the shadow ends.

For tint I follow the usual drawable convention. A ColorStateList and a PorterDuff.Mode default to SRC_IN, and I turn them into a PorterDuffColorFilter resolved for the current drawable state. An explicit colour filter takes precedence over the tint, as it does for platform drawables. The tint filter is only rebuilt when the resolved colour or the mode changes. setTint(int) on the base class delegates to setTintList, so it works without its own override.

A state-dependent tint needs the drawable to be stateful. isStateful reports true only when a tint is set and that tint is itself stateful. Otherwise views would push state sets at a drawable that does not care. onStateChange re-resolves the tint colour for the new state set and returns true only when the filter actually changes, so the view redraws only then. This is the int[] state mechanism of Drawable, separate from the status integer the callers set.

setAlpha clamps to 0..255, stores the value and calls invalidateSelf only on change. That mirrors how setState(int, boolean) already skips redundant redraws. setColorFilter does the same by reference. I also override getAlpha and getColorFilter so they report what was set instead of the base defaults.

getOpacity becomes PixelFormat.TRANSPARENT when alpha is 0 and stays TRANSLUCENT otherwise. With alpha 0, draw returns immediately before building any shader, since nothing would be visible. That also saves the shader allocations draw otherwise makes on every pass.

Consider an example. With 200x160 bounds and setAlpha(128), the current code draws the full face at full strength, because the call is discarded. Under the new code draw opens a layer over (20, 0)–(180, 164.8) with layer paint alpha 128. It paints all seven pieces into it exactly as before and composites the result at about 50%. The bezel does not show the shadow underneath it; the whole face just fades.

A second example is a view that sets a grey tint list for its disabled state and is then disabled. Today nothing changes. Afterwards, isStateful is true and onStateChange resolves the disabled colour. draw composites through a SRC_IN filter of that colour, and the face becomes a flat grey silhouette. If the view also set an explicit colour filter, that filter wins.

Edge cases follow. Empty bounds give maxRadius 0 and a degenerate layer rectangle, which saveLayer accepts and which draws nothing. A tint mode of null disables tinting rather than throwing. Clearing the tint with null removes the tint filter and triggers a redraw. Changing only the mode drops the cached filter and re-resolves it, so the next draw uses the new mode. The layer is restored with restoreToCount using the count returned by saveLayer, so the canvas is balanced even if an earlier saved state sits on it.

Both the float saveLayer overload and tint overrides such as setTintList and getColorFilter need API 21. The file already depends on Outline and getOutline, so that level is probably the minimum already. The header comment needs a sentence about alpha, filter and tint, because it currently describes draw without them. The getOutline comment stays true.

A test should pin down several things. With default alpha and no filter or tint, draw makes no saveLayer call. setAlpha(0) makes getOpacity return TRANSPARENT and makes draw paint nothing. Repeated setAlpha or setColorFilter with the same value does not invalidate. A stateful tint list makes isStateful true, and onStateChange returns true only when the resolved colour changes. Finally, setState(1, false) and its siblings still invalidate exactly as before.

@@ -3,16 +3,21 @@
  * disc, a coloured status ring with an optional glow, and a shaded core with a gradient rim.
  * setState stores the state and the active flag and asks for a redraw only when they change. draw
  * rebuilds every shader from the current bounds and Theme values each time it runs, so size or
- * theme changes show on the next draw.
+ * theme changes show on the next draw. Alpha, a colour filter and a tint list or mode are honoured
+ * by compositing the whole face through one offscreen layer, so the layers fade or recolour as a
+ * single picture; with none of them set the face is drawn directly, as before.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -28,6 +33,14 @@
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Carries alpha and the effective colour filter when the face is composited through a layer.
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+    private ColorStateList tint = null;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter tintFilter = null;
+    private int tintColor = 0;
     public boolean active = false;
     /**
      * Picks the ring colour: 1, 2 and 3 map to Theme.warn, listeningColor and accentSoft, and any
@@ -58,6 +71,19 @@
         // For example, 200x160 bounds give maxRadius 80, bezel 75.2, inner disc about 69.2 and
         // ring about 65.0.
         float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        // Fully transparent: nothing would be visible, so skip building any shader.
+        if (this.alpha == 0) return;
+        // An explicit colour filter wins over the tint, as for platform drawables.
+        ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+        boolean layered = this.alpha < 255 || filter != null;
+        int saveCount = -1;
+        if (layered) {
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(filter);
+            // The layer reaches 1.06 times maxRadius below the centre so the offset shadow fits.
+            saveCount = canvas.saveLayer(centerX - maxRadius, centerY - maxRadius,
+                    centerX + maxRadius, centerY + (maxRadius * 1.06f), this.layerPaint);
+        }
         // The shadow circle is moved down by 6% of maxRadius and its gradient centre by 10%, so
         // the shadow falls below the face; the gradient stays solid to 82% of the radius and then
         // fades.
@@ -124,21 +150,81 @@
         // The radius is reduced by half the stroke width so the rim lies inside the core's edge
         // rather than straddling it.
         canvas.drawCircle(centerX, centerY + coreDrop, coreRadius - (this.outlinePaint.getStrokeWidth() / 2.0f), this.outlinePaint);
+        if (layered) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public final void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode == this.tintMode) return;
+        this.tintMode = tintMode;
+        // Drop the cached filter so it is rebuilt with the new mode.
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.tint != null && this.tint.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] stateSet) {
+        return updateTintFilter(stateSet);
+    }
+
+    /** Resolves the tint for the given state set; returns true when the effective filter changed. */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (this.tint == null || this.tintMode == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = this.tint.getColorForState(stateSet, this.tint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) return false;
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
